When getAllPlan is called again while an earlier load is still running, both loads report into the same three LiveData. Whichever ends first turns the loading flag off although the other is still running, and an older page that arrives late replaces the newer one.

Only the most recent call should count. Once a newer call has been made, the earlier load must post neither its document nor its error, and the loading flag must stay on until the newest load ends. A single load with no overlap should behave as it does today.

Each call to getAllPlan builds a new stream from lupiApi, subscribes on the IO scheduler and observes on the main thread. The Disposable that subscribe returns is thrown away, so the view model has no hold on a load once it has started. Nothing in the function asks whether an earlier load is still running. Two calls in quick succession therefore give two independent streams, and both write to the same result, loadingVisibility and errorMessage.

The loading flag shows the fault most easily. onRetrieveUserPostFinish posts false whenever any stream terminates, with no notion of which one. Suppose getAllPlan(1, 50) is called twice before the first response arrives. The flag is set to true by both subscriptions, then the first stream ends and posts false while the second request is still out. The progress indicator disappears too early, and the document may change again afterwards with no sign that work was going on.

The result can also be wrong. Take getAllPlan(1, 50) followed by getAllPlan(2, 50), where page 2 answers first with code 1 and page 1 answers later with code 1. Under the present lines result receives the page 2 document and then the page 1 document, so the older request wins. With the new lines, the second call disposes the first stream before it subscribes. Page 1 is never delivered, result receives only the page 2 document, and loadingVisibility goes false only when page 2 ends.

I fix this by keeping the Disposable of the latest load in a private field and disposing it at the start of getAllPlan. The alternative is to ignore a call while another load is running, but that would drop page 2 in the example above, which is the page the caller asked for last. Numbering the loads and comparing the number in each callback would also work, yet it would put a check into the success, error and finish paths alike. Disposing cuts off all of them in one place, and RxJava already offers it.

The order inside getAllPlan matters. I dispose first and subscribe afterwards, so there is no moment in which the old and the new load can both report. Disposal does not trigger doOnTerminate, which means the dropped load never posts false. That is what I want here, because the new subscription posts true straight away and takes over the flag. If the earlier load has already ended, disposing it has no effect, and on the very first call the field is null and the safe call skips it.

This relies on getAllPlan being called on the main thread, where observeOn also delivers the callbacks. Then a callback and a new call cannot run at the same time, and a disposed stream delivers nothing more. PlanFragment calls viewModel.getAllPlan(1, 50), probably from a lifecycle method and therefore on the main thread. I state the expectation in the KDoc of the function instead of adding locking that the present use does not need.

One consequence deserves to be plain: a repeated call with the same arguments starts over. If the second request for page 1 fails, the user sees the error even though the first request might have succeeded. I accept that, because the state then always describes the latest request. The signature and the three public LiveData keep their types, so the call in PlanFragment compiles as before. The file header and the comment in onRetrieveUserPostFinish also need to say that a dropped load does not report.

A test should control two streams by hand and start the second before the first has ended. Completing the first must leave loadingVisibility true and result untouched, and completing the second must publish its document and clear the flag. A variant where the first stream fails should show that errorMessage stays unset. A single load that succeeds, and one that fails, should pin down the behaviour without overlap.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of plans from LupiApi on an IO thread and exposes the outcome through three
  * read-only LiveData: the plan document, a loading flag and an error message. getAllPlan
- * subscribes at once. The loading flag goes true on subscribe and false when the stream ends, a
+ * subscribes at once and drops an earlier load that is still running, so only the latest call
+ * reports. The loading flag goes true on subscribe and false when the latest stream ends, a
  * response with code 1 publishes its document, and a stream error posts a fixed string resource as
  * the message.
  */
@@ -17,6 +18,7 @@
 import com.telribex.lupi.network.BaseViewModel
 import com.telribex.lupi.network.LupiApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -35,10 +37,26 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * The load started by the latest getAllPlan call, or null before the first call. It may
+     * already have ended, in which case disposing it has no effect.
+     */
+    private var latestLoad: Disposable? = null
 
+
+    /**
+     * Loads one page and reports it through the three LiveData. A call made while an earlier load
+     * is still running drops that load: neither its document nor its error is posted, and the
+     * loading flag stays true until the new load ends.
+     *
+     * Call this on the main thread, where the callbacks run too. From another thread, a load
+     * could still be delivering while it is being dropped.
+     */
     fun getAllPlan(pageno: Int, pageSize: Int) {
+        // Dispose before subscribing, so that the old and the new load never report side by side.
+        latestLoad?.dispose()
         // The first API parameter keeps its default value
-        lupiApi.getAllPlan(pageno = pageno, pageSize = pageSize)
+        latestLoad = lupiApi.getAllPlan(pageno = pageno, pageSize = pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrieveUserPostStart() }
@@ -72,8 +90,9 @@
     }
 
     private fun onRetrieveUserPostFinish() {
-        // doOnTerminate runs after both success and error, so the loading flag is cleared in
-        // either case.
+        // doOnTerminate runs on both success and error, so the loading flag is cleared in either
+        // case. It does not run for a load that a newer call has disposed; the flag then belongs
+        // to the newer load.
         _loadingVisibility.postValue(false)
     }
 
